Deletes and resets of data entry forms do not cope with input that identifies nothing. A blank form id goes straight to the lookup, a form that is missing or has no id gets a transaction opened for it, and a missing form passed to the component delete ends in a NullPointerException. Reset accepts a blank user id.

All of these should fail with the usual localized SPMException: the invalid-id text for a blank or missing form, the reset text for a blank user. A project-wide delete should refuse an unusable form before removing anything. Valid calls must behave as they do now.

The only input check I find here is in reset, which turns away a blank entry id with a localized message before it opens a transaction. The delete methods work with the same kind of id and have no such check. Somebody who passes nothing to reset gets a clear answer, while somebody who passes nothing to a delete gets whatever happens further down. I want the deletes to follow the rule reset already applies.

The clearest fault is in the component delete. Its catch branches roll back, log, and then build the message from dataEntry.getId() and dataEntry.getProjectId(). If the entry itself is null, the work in the try block fails, control reaches the Exception branch, and building the message dereferences the same null again. The handler therefore throws a NullPointerException of its own, and the SPMException on its next line is never created. A caller who handles SPMException, the only checked type the method declares, is bypassed.

Take a null entry as the example. Today the component delete rolls back, logs the NullPointerException that reaches its Exception branch and leaves with another one. With the change it still rolls back and logs in the same order, but the message comes from a helper that tests for null first, so the caller receives an SPMException with the invalid-id text. For an entry that exists, the helper makes the same generateMessage call with EMSG_DELETE, the id and the project id, so that text does not move.

I considered putting an up-front check in the component delete as well, and decided against it. That method works inside a transaction somebody else has begun, so a refusal there must also roll back, and the catch branches already do that. DataEntryStoreUtil also calls this method directly, and a store may well pass an entry that has no id yet. I do not know that it does, so rejecting blank ids there would be a risk. Only the null case changes in that method, and today it can only fail.

The entity-based delete is different, because it begins the transaction itself. It calls begin without having looked at the entry. A null entry, or one whose id is blank, has nothing stored that could be deleted, so opening a transaction for it is pointless. The blank-id case is also unpleasant because the component step stores the entry before it is deleted, which would mean saving a record that probably never existed. I check the entry just before the try block, so no transaction is open when it is refused and there is nothing to roll back.

The id-based delete gets its check outside its try block too, and the position matters. Inside, the refusal would be caught with the other failures and probably swapped for the general message about a failed delete, with an empty space where the id should be. With an id of "", today's code enters the try block and goes to the lookup. After the change it stops at once with the same text reset uses for a blank entry id. DataEntryFormBroker calls this method with an id it has been handed, so this is the likeliest route for a blank value.

A well-formed id that matches no record is a separate case. If the lookup returns null for it, the entity-based check now refuses the entry before a transaction begins. That refusal happens inside the id-based try block, so the caller should still see the message that names the requested id. I think that is right, since here there is an id to report. Whether the lookup returns null or throws still has to be checked, but either way the id-based method has a failure to translate.

The project-wide delete needs more than the per-entry check. Each entry is deleted in its own transaction, so entries handled before a failure stay deleted. If the third of four entries had no id, a check made only inside the entity-based delete would fire after the first two were gone. The forms would be half removed because of something that could have been known at the start. So I walk the list once, check every entry, and only then let the deleting loop run.

The cost of that extra walk is small, because the list is already in memory and the check only looks at the id. An empty list still leaves nothing to do. A failure during an actual delete still leaves earlier entries deleted, because I am not merging the transactions. That would be a much larger change in behaviour, and nothing about invalid input calls for it. I also leave the project id unchecked: the message keys I am working with speak of an entry or a user, and a misleading text would be worse than none.

In reset the gap is the user id. The comment above the method says outright that it is not checked and is passed as is to the pending metric operation. With "DE-1" and a blank user, the present code begins a transaction and asks for the values of nobody to be cleared. That probably matches no record, so the caller is told the reset worked although nothing was cleared. The new code refuses the call before the transaction, using EMSG_RESET with both arguments, the text the method already documents for its failures. The comment has to change with it.

For the blank entry id I reuse the existing key and add no new one. It is read without arguments precisely because there is no id to report, which holds just as well for a missing entry. A new key would need an entry in the resource bundle, and the caller would gain little from it. The constant's name mentions reset, however, and would mislead once the deletes depend on it, so I drop that word. It is private, so nobody outside is affected, and the key string it holds stays exactly as it is.

The checks live in small private helpers next to the existing ones. One creates and logs the invalid-id exception, so the text and the logging cannot drift apart between callers. The check on an entry tests for null explicitly before reading its id. The introductory comment says that every private helper wraps one operation call, which stops being true, so it needs to separate the checks from the operation wrappers.

Tests should pin the order of events as much as the messages. For the id-based and entity-based deletes, a blank id or a null entry must give an SPMException with the invalid-id text and no call on any operation object. For the component delete, a null entry must give an SPMException and not a NullPointerException, with the surrounding transaction rolled back. An entry with a blank id passed to the component delete must not be refused up front.

For the project-wide delete I would use a list with two good entries followed by one without an id, and assert that no delete is called at all, then a list of good entries that are all removed in order. For reset, a blank user must raise the reset text without touching the pending metric operation, and a normal pair of ids must still reach it unchanged. A last case should let a component operation fail for a real entry and confirm that the message still carries the entry id and project id.

@@ -5,8 +5,10 @@
  * work inside an SpmThreadBasedTransaction, which they roll back on failure. The id-based delete
  * loads the entry through DataEntryGetUtil and hands it to the entity-based delete, which calls
  * deleteDataEntryComponents before removing the entry itself; the project-wide delete repeats that
- * for each entry. Private helpers each wrap one operation call and turn any failure into an
- * SPMException carrying a localized message built by RB from the keys below.
+ * for each entry once the whole list has been checked. A blank id, or an entry that is missing or
+ * has no id, is refused by the private check helpers before a transaction is begun. The remaining
+ * private helpers each wrap one operation call and turn any failure into an SPMException carrying
+ * a localized message built by RB from the keys below.
  */
 package com.ralnoro.solutions.spm.core.persistence.brokers.dataentry;
 
@@ -53,10 +55,10 @@
     private static final String EMSG_DELETE_PENDING_METRIC = "dataentry.emsg.pending.metric.delete.fmt";
     private static final String EMSG_DELETE_WORKFLOW = "dataentry.emsg.workflow.delete.fmt";
     /**
-     * Read with RB.getString and no arguments, since there is no id to report when the id is
-     * blank.
-     */
-    private static final String EMSG_RESET_INVALID_ID = "dataentry.emsg.store.null.txt";
+     * Used by the deletes and by reset. Read with RB.getString and no arguments, since there is no
+     * id to report when the id is blank or the entry itself is missing.
+     */
+    private static final String EMSG_INVALID_ID = "dataentry.emsg.store.null.txt";
     private static final String EMSG_RESET = "dataentry.emsg.reset.fmt";
 
 
@@ -73,6 +75,10 @@
                                                      DataEntryPeriodTypeOperation dataEntryPeriodTypeOperation,
                                                      DataEntryPendingMetricOperation dataEntryPendingMetricOperation,
                                                      DataEntryWorkflowOperation dataEntryWorkflowOperation) throws SPMException {
+        // Checked outside the try block, so that a blank id keeps its own message and is not
+        // reported as the failed delete of an entry whose id cannot be named.
+        checkDataEntryId(dataEntryId);
+
         DataEntry dataEntry = null;
         try {
             // The lookup runs before any transaction is begun here; the transaction starts inside
@@ -100,6 +106,10 @@
                                                      DataEntryPeriodTypeOperation dataEntryPeriodTypeOperation,
                                                      DataEntryPendingMetricOperation dataEntryPendingMetricOperation,
                                                      DataEntryWorkflowOperation dataEntryWorkflowOperation) throws SPMException {
+        // Refused before the transaction begins: without an id there is no stored record, and so
+        // nothing to delete or to roll back.
+        checkDataEntry(dataEntry);
+
         try {
             //  delete all its components
             SpmThreadBasedTransaction.begin();
@@ -129,9 +139,11 @@
     }
 
     /**
-     * Each entry is deleted in its own transaction by the entity-based delete, so entries handled
-     * before a failure stay deleted; the loop stops at the first failure. An empty list leaves
-     * nothing to do. Exceptions are wrapped in a new SPMException without logging here.
+     * The whole list is checked first, so an entry that is missing or has no id stops the delete
+     * while every form of the project is still in place. After that each entry is deleted in its
+     * own transaction by the entity-based delete, so entries handled before a failure stay
+     * deleted; the loop stops at the first failure. An empty list leaves nothing to do. Exceptions
+     * are wrapped in a new SPMException without logging here.
      */
     public static void deleteAllFormsForProjectId(String projectId, DataEntryOperation dataEntryOperation,
                                                      DataEntryElementOperation dataEntryElementOperation,
@@ -141,6 +153,10 @@
                                                      DataEntryWorkflowOperation dataEntryWorkflowOperation) throws SPMException {
         try {
         	List forms = dataEntryOperation.getDataEntriesForProject(projectId);
+            // Each delete below commits on its own, so an unusable entry has to be found before
+            // the first one is deleted.
+            checkDataEntries(forms);
+
         	//  now the form needs to be removed from each object that is associated with it
             Iterator iter = forms.iterator();
             DataEntry dataEntry;
@@ -192,25 +208,27 @@
         } catch (SPMException spme) {
             SpmThreadBasedTransaction.rollback();
         	logger.error(spme);
-            String emsg = RB.generateMessage(EMSG_DELETE,  dataEntry.getId(), dataEntry.getProjectId());
+            String emsg = createDeleteMessage(dataEntry);
             throw new SPMException( emsg );
         } catch (Exception e) {
         	SpmThreadBasedTransaction.rollback();
         	logger.error(e);
-            String emsg = RB.generateMessage(EMSG_DELETE,  dataEntry.getId(), dataEntry.getProjectId());
-            throw new SPMException( emsg );
-        }
-    }
-
-    /**
-     * Blank ids are rejected before a transaction begins, with the argument-free
-     * EMSG_RESET_INVALID_ID message. The user id is not checked here and is passed as is to the
-     * pending metric operation. Failures roll back and are reported with EMSG_RESET naming the
-     * entry and user.
+            // A missing entry ends up here, so the message must not depend on having one.
+            String emsg = createDeleteMessage(dataEntry);
+            throw new SPMException( emsg );
+        }
+    }
+
+    /**
+     * A blank entry id is rejected before a transaction begins, with the argument-free
+     * EMSG_INVALID_ID message. A blank user id is rejected at the same point, with the EMSG_RESET
+     * message, because there is no user whose pending metric values could be cleared. Failures
+     * inside the transaction roll back and are reported with EMSG_RESET naming the entry and user.
      */
     public static void reset(String dataEntryId, String userId, DataEntryPendingMetricOperation depmo) throws SPMException {
-        if(Utility.isBlank(dataEntryId)){
-            String emsg = RB.getString(EMSG_RESET_INVALID_ID);
+        checkDataEntryId(dataEntryId);
+        if(Utility.isBlank(userId)){
+            String emsg = RB.generateMessage(EMSG_RESET,  dataEntryId, userId);
             logger.error(emsg);
             throw new SPMException(emsg);
         }
@@ -235,6 +253,56 @@
 
     //-------------- Static Helper Methods --------------
 
+    /**
+     * Refuses a blank entry id. Nothing is rolled back here, so this has to be called before a
+     * transaction is begun.
+     */
+    private static void checkDataEntryId(String dataEntryId) throws SPMException {
+        if(Utility.isBlank(dataEntryId)){
+            throw createInvalidIdException();
+        }
+    }
+
+    /**
+     * Refuses an entry that is missing or has no id. As with the id check, nothing is rolled back
+     * here.
+     */
+    private static void checkDataEntry(DataEntry dataEntry) throws SPMException {
+        if(dataEntry == null || Utility.isBlank(dataEntry.getId())){
+            throw createInvalidIdException();
+        }
+    }
+
+    /**
+     * Applies the entry check to a whole list and stops at the first entry that fails it.
+     */
+    private static void checkDataEntries(List dataEntries) throws SPMException {
+        Iterator iter = dataEntries.iterator();
+        while (iter.hasNext()) {
+            checkDataEntry((DataEntry)iter.next());
+        }
+    }
+
+    /**
+     * Logs the invalid id message and returns the exception for the caller to throw.
+     */
+    private static SPMException createInvalidIdException() {
+        String emsg = RB.getString(EMSG_INVALID_ID);
+        logger.error(emsg);
+        return new SPMException(emsg);
+    }
+
+    /**
+     * Builds the message for a failed delete. A missing entry has no id or project id to name, so
+     * it gets the argument-free EMSG_INVALID_ID message.
+     */
+    private static String createDeleteMessage(DataEntry dataEntry) {
+        if(dataEntry == null){
+            return RB.getString(EMSG_INVALID_ID);
+        }
+        return RB.generateMessage(EMSG_DELETE,  dataEntry.getId(), dataEntry.getProjectId());
+    }
+
     private static void deleteElementsForDataEntry(DataEntry dataEntry, DataEntryElementOperation dataEntryElementOperation) throws SPMException {
         // Each helper converts any exception from its single operation call into an SPMException
         // with its own message key and the entry id; the original exception appears only in the
